A patrol task's monitor devices can only be handled as a whole list. Code that wants to add one device, drop one by equipment id, or check whether an id is already on the task has to fetch the list, handle the case where it is still null, and loop over it itself. Nothing stops the same equipment id from being added twice, and getMonitorIds then reports it twice. The task should be able to add, remove and look up its devices by equipment id. Adding should work on a fresh task and must not duplicate an id already present.

Right now the MobileDevice list on a task, jcsurveyMobileMonitorDTOS, is reachable only through its plain getter and setter. The only logic built on it is getMonitorIds. That method copies each device's equipment id into a new ArrayList, keeps duplicates, and returns an empty list when the field is null. The field has no default, so on a task made with new PatroTask() it stays null until someone calls setJcsurveyMobileMonitorDTOS. The fragment that edits tasks builds its own mobileDeviceList, hands it over with the setter, and later pulls it back with getJcsurveyMobileMonitorDTOS to work on the devices. Every such caller has to deal with the null case and with matching ids by hand.

I want the task to own these small per-device operations, since the equipment id is already the key this class uses for the list. I'll add containsMonitor(String), addMonitor(MobileDevice) and removeMonitor(String). All three match on getEquipmentId(), the same accessor getMonitorIds already uses. That accessor feeds an ArrayList<String>, so it returns a String and a plain equals comparison is correct. A private helper, sameEquipment, compares null-safely, so a null id matches only devices whose id is also null. I'm deliberately not changing getMonitorIds. It keeps the list order and duplicates and still throws on a null entry, and callers that pass its result as "monitorIds" in a request map should keep getting the same thing.

I also considered giving the field a default empty ArrayList. That would change what getJcsurveyMobileMonitorDTOS returns on a fresh task from null to an empty list, and callers may compare that reference or test it for null. So I leave the field lazy: only addMonitor creates an ArrayList, and only when it is actually needed. Code that never adds a device still sees null from the getter, as it does today.

addMonitor returns false and leaves the list alone when the device is null or when containsMonitor already finds its equipment id. Otherwise it creates the list if needed, appends the device, and returns true. The duplicate check also covers a null equipment id: a second device with a null id is refused once one is already present. That keeps the method's promise of one device per id, and I'll document it. removeMonitor goes through an Iterator and removes every device with the given id, not just the first. A list filled through the setter can already hold duplicates, and removing only one would leave the id still reported. It returns whether anything was removed and returns false on a null list. I use Iterator.remove instead of Collection.removeIf, which keeps the code safe on older runtimes. That needs a java.util.Iterator import.

Two examples. On a new task, getMonitorIds() gives [] today, and the only way to attach device "A" is to build a list and call the setter. With the new lines, addMonitor(deviceA) creates the list and returns true, getMonitorIds() gives ["A"], and a second addMonitor with another device whose id is "A" returns false, leaving ["A"]. If a caller sets a list holding two devices with id "A", getMonitorIds() gives ["A", "A"] under both versions. removeMonitor("A") then returns true, and getMonitorIds() gives [].

The new methods skip null entries in the list rather than throwing. This differs from getMonitorIds, but it means a lookup or removal never fails on a null entry in a list it did not build. The getter hands out the stored list itself, and the setter stores the caller's reference. So addMonitor and removeMonitor change the very list a caller passed in, and that list must be modifiable. An Arrays.asList or unmodifiable list would throw from add or remove. The getter and setter comments need to say this, and the field comment needs to say that addMonitor is the one place that creates the list.

Nothing existing changes signature or behaviour. The getter, the setter, getMonitorIds and the default values all stay as they are, so setStatus, setExecutor, setJcsurveyMobileMonitorDTOS and getMonitorIds calls elsewhere compile and behave exactly as before.

A test should pin down these cases. addMonitor on a fresh task creates the list, and a repeated id is refused. containsMonitor is true for an added id, false for an unknown one, and false on a null list. removeMonitor removes every duplicate, returns false when nothing matches, and leaves the list null when it was null. A null entry placed in the list through the setter does not break containsMonitor or removeMonitor.

@@ -9,6 +9,7 @@
 package com.zenvora.prospect.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatroTask extends BaseBean {
@@ -33,7 +34,7 @@
     private Object imageList;
     /**
      * Read by getMonitorIds. This may be null, and in that case getMonitorIds returns an empty
-     * list rather than failing.
+     * list rather than failing. addMonitor creates it on first use; nothing else does.
      */
     private List<MobileDevice> jcsurveyMobileMonitorDTOS;
     /**
@@ -95,6 +96,61 @@
         return monitorIds;
     }
 
+    /**
+     * Tells whether the MobileDevice list holds a device with the given equipment id. A null list
+     * gives false, null entries are skipped, and a null id matches devices whose id is null.
+     */
+    public boolean containsMonitor(String equipmentId){
+        if(jcsurveyMobileMonitorDTOS == null){
+            return false;
+        }
+        for(MobileDevice jcsurveyMobileMonitorDTO : jcsurveyMobileMonitorDTOS){
+            if(jcsurveyMobileMonitorDTO != null && sameEquipment(jcsurveyMobileMonitorDTO, equipmentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the device, creating the list if it is still null. Returns false and changes nothing
+     * when the device is null or a device with the same equipment id (null included) is present.
+     */
+    public boolean addMonitor(MobileDevice device){
+        if(device == null || containsMonitor(device.getEquipmentId())){
+            return false;
+        }
+        if(jcsurveyMobileMonitorDTOS == null){
+            jcsurveyMobileMonitorDTOS = new ArrayList<>();
+        }
+        jcsurveyMobileMonitorDTOS.add(device);
+        return true;
+    }
+
+    /**
+     * Removes every device with the given equipment id and tells whether any was removed. A null
+     * list stays null and gives false.
+     */
+    public boolean removeMonitor(String equipmentId){
+        boolean removed = false;
+        if(jcsurveyMobileMonitorDTOS != null){
+            Iterator<MobileDevice> iterator = jcsurveyMobileMonitorDTOS.iterator();
+            while(iterator.hasNext()){
+                MobileDevice device = iterator.next();
+                if(device != null && sameEquipment(device, equipmentId)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameEquipment(MobileDevice device, String equipmentId){
+        String deviceId = device.getEquipmentId();
+        return deviceId == null ? equipmentId == null : deviceId.equals(equipmentId);
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -225,7 +281,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also show up in
-     * getMonitorIds.
+     * getMonitorIds, and addMonitor and removeMonitor change this same list.
      */
     public List<MobileDevice> getJcsurveyMobileMonitorDTOS() {
         return jcsurveyMobileMonitorDTOS;
@@ -233,7 +289,8 @@
 
     /**
      * Stores the given reference as it is, and later changes to that list are seen by
-     * getMonitorIds.
+     * getMonitorIds. addMonitor and removeMonitor write to this list, so it must be modifiable
+     * if they are used.
      */
     public void setJcsurveyMobileMonitorDTOS(List<MobileDevice> jcsurveyMobileMonitorDTOS) {
         this.jcsurveyMobileMonitorDTOS = jcsurveyMobileMonitorDTOS;
